In the three-part job-experience detail row, the edit field blocks the page from scrolling whenever it is focused or its text fills it, even if the text cannot move in the drag's direction. On a form this long, users get stuck on the field.

A mostly vertical drag that starts with the text already at its top or bottom, heading further that way, should scroll the page, focused or not. Drags that can scroll the text, sideways drags, and drags after a long press or with selected text should stay with the field. A long press whose gesture was cancelled must not affect the next touch.

The ACTION_MOVE branch decides who owns a drag on the edit field. It compares the laid-out line count with the number of rows that fit, and if linesCount is at least editTextRowCount, or the field has focus, it calls requestDisallowInterceptTouchEvent(true) on the parent. Neither test looks at which way the finger moves or where the text is currently scrolled to.

That causes two awkward situations. A focused field with one short line claims every drag, although it has nothing to scroll. A field with long text that already shows its last line claims a further upward drag as well, so neither the text nor the page moves. The user then has to find a spot outside the field to continue down the form.

The smallest idea would be to tighten the condition, for example by using a strict comparison or dropping the focus test. A strict comparison only helps when the line count equals the row count, and it leaves long text stuck at its edges. Dropping the focus test would let the page steal cursor and selection drags from a short focused field. I therefore keep the existing condition as the outer gate and make the answer inside it depend on the gesture.

The platform already answers the scroll question: canScrollVertically(-1) and canScrollVertically(1) report whether the text can still move towards its start or its end. I could ask on every move, but then a drag that scrolls the text down to its last line would pass to the page halfway through, and the page would jump under the finger. Recording both answers on ACTION_DOWN avoids this. A gesture that begins with room to scroll in its direction stays with the field, and the next one, which begins at the edge, goes to the page.

The new ACTION_DOWN branch also stores the raw screen coordinates of the finger. Raw values are the safer choice, because the field itself may shift on screen during a gesture, and coordinates relative to the view would then report movement that the finger did not make. isDragForParent subtracts the stored position from the current one and needs no other history to measure the drag.

A small wobble must not release the gesture, so the vertical distance has to exceed scaledTouchSlop. Until then the field keeps its claim under the same outer condition as today. The vertical distance must also be greater than the horizontal one, because a sideways drag in a text field is more likely to be about the cursor. A drag at exactly 45 degrees stays with the field.

Selection needs protection too. After a long press the user may go on dragging to extend the selection, and a vertical drag at the edge would look just like a request to scroll the page. isDragForParent therefore returns false while longClickPending is set. It also returns false when hasSelection() is true, which covers text selected by other means, such as a double tap. The cost is that a field with selected text still holds the page as it does now, and I prefer that to losing a selection.

Relying on longClickPending here makes its lifetime matter more. The flag is meant to be consumed by the following ACTION_UP, but a gesture that is cancelled never delivers that event. A leftover flag would make the next drag look like a long press and would also stop the next tap from focusing the field. Clearing it on ACTION_DOWN is right, because the long-click callback for a gesture can only run after its own down event. The visible consequence is that the first tap after a cancelled long press now behaves as a normal tap.

Take a field with a height of 240, a lineHeight of 40, no padding, six lines of text, and a touch slop of 24 pixels. The finger goes down at a raw y of 900 and moves straight up to 860. Today six lines against six rows satisfies the condition, and the parent is told not to intercept, although the text fits completely. With the new code couldScrollToEnd is false from the down event, the distance of -40 exceeds the slop, and the parent is told that it may intercept.

Now give the same field ten lines, scrolled to the top. The same upward drag finds couldScrollToEnd true, so the field keeps the gesture and the text scrolls, as today. If the finger moves from 900 to 940 instead, couldScrollToStart is false and the drag goes to the page, whereas the present code would hold it. At 910 the distance of 10 is within the slop, so the field still holds the gesture.

Because the result is passed straight to requestDisallowInterceptTouchEvent on every move, a drag can also be claimed back if the parent does not take it and the finger reverses past its starting point into a direction where the text had room. When the parent does take the gesture, Android sends the field a cancel rather than an up, so scrolling the page from the field does not focus it. A drag that the parent never takes still ends in ACTION_UP and is handled there as before; I leave that alone. The adapter creates this holder from the parent only, and the constructor is untouched, so nothing changes there.

A test should feed the listener motion events and check the last value the parent received. The cases worth pinning down are text that exactly fits, long text at the top, middle and bottom in both directions, and a short focused field. Further cases are a movement equal to the slop, a sideways drag, and a vertical drag with selected text. One more should send a long press, a cancel, and then a fresh edge drag, and expect the page to get it. How promptly the enclosing container begins to scroll after being released probably depends on its own slop handling, so that should be checked on a device.

@@ -3,7 +3,8 @@
  * touch and long-click listeners onto its edit field. A long press sets the shared
  * longClickPending flag, and the following ACTION_UP consumes it instead of focusing the field. In
  * all other cases the touch listener controls when the enclosing scroll container may intercept
- * the gesture.
+ * the gesture: drags that can scroll the text stay with the field, while vertical drags that start
+ * at the edge of the text and head past it are left to the container.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -26,6 +28,8 @@
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.extentions.findLifecycleOwner
 
+import kotlin.math.abs
+
 class EntryCompleteJobExperienceDetailThreeViewHolder(
         parent: ViewGroup,
         private val binding: AdapterItemEntryCompleteJobExpThreeDetailBinding =
@@ -38,7 +42,20 @@
 ) : LifecycleViewHolder(binding.root) {
 
     // 長押し直後のタッチ終了を通常のタップとして扱わないためのフラグ
+    // 長押し後のドラッグを親に渡さない判定にも使う
     var longClickPending = false
+
+    // これより短い移動はドラッグとみなさない
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // Screen position of the finger at the start of the current gesture.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Whether the text had room to scroll when the gesture started. Both stay fixed during the
+    // gesture, so a drag that scrolls the text to its edge does not jump over to the page.
+    private var couldScrollToStart = false
+    private var couldScrollToEnd = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -68,6 +85,15 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A cancelled gesture never reaches ACTION_UP, so a flag left over from it is
+                    // dropped here.
+                    longClickPending = false
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    couldScrollToStart = v.canScrollVertically(-1)
+                    couldScrollToEnd = v.canScrollVertically(1)
+                }
                 MotionEvent.ACTION_UP -> {
                     // The long-click callback has already run before this UP, so focusing and
                     // scrolling are skipped for this gesture and the flag is cleared for the next
@@ -96,12 +122,16 @@
                     val editable = v as EditText
                     // Example: a height of 240 and a lineHeight of 40 give 6 rows. Six or more
                     // laid-out lines, or a focused field, stop the parent from intercepting, so
-                    // the text scrolls inside the field.
+                    // the text scrolls inside the field. The exception is a drag past the edge of
+                    // the text, which the parent may take to scroll the page.
                     val linesCount = editable.layout.lineCount
                     val editTextRowCount = editable.height / editable.lineHeight
                     // スクロールさせたい範囲にいるか、フォーカス中なら親にタッチイベントを渡さない
+                    // ただし、テキストの端からさらに外側へのドラッグは親に任せる
                     if (linesCount >= editTextRowCount || v.hasFocus()) {
-                        editable.parent.requestDisallowInterceptTouchEvent(true)
+                        editable.parent.requestDisallowInterceptTouchEvent(
+                                !isDragForParent(editable, event)
+                        )
                     }
                 }
 
@@ -112,6 +142,23 @@
             // cursor placement, selection and internal scrolling.
             return false
         }
+    }
+
+    // True only for a mostly vertical drag, longer than the touch slop, towards an edge that the
+    // text had already reached when the finger went down.
+    private fun isDragForParent(field: EditText, event: MotionEvent): Boolean {
+        // 長押し後や選択中のドラッグは選択範囲の操作かもしれないので、親に渡さない
+        if (longClickPending || field.hasSelection()) {
+            return false
+        }
+        val distanceX = event.rawX - touchDownX
+        val distanceY = event.rawY - touchDownY
+        if (abs(distanceY) <= touchSlop || abs(distanceY) <= abs(distanceX)) {
+            return false
+        }
+        // Moving the finger up scrolls towards the end of the text, moving it down towards the
+        // start.
+        return if (distanceY < 0) !couldScrollToEnd else !couldScrollToStart
     }
 
     private val longClickListener = object : View.OnLongClickListener {
